The request manager can only fetch a URL with a plain GET. A screen that has to send values to the web service, such as an account number, a code or free text, must glue them into the URL by hand and escape them itself. Nothing here helps with that, and nothing can send them in a request body.

Callers should be able to hand over named request values before starting the request and have them sent as an encoded form body. Callers that add no values must keep today's behaviour exactly: the same GET, the same parsing and the same defaults.

Today doInBackground opens the connection for urls[0], casts it to HttpsURLConnection and asks for the response code right away. Nothing is configured in between, so the request is always the connection's default GET with no body. The only way a caller can pass data is inside the URL string it gives to execute. That pushes the escaping onto every screen, and anything a screen forgets to escape, such as a space, an ampersand or an equals sign in user input, quietly breaks the query. It also puts every value into the URL itself.

The class already has the shape for this. Callers fill one map, registering the result keys with addResultItem, and then call execute. Request values fit the same pattern: a second map that is filled before execute and read on the worker thread. I want its order to be stable so that the body is predictable and easy to check in a test. I will use a LinkedHashMap, which means a new import. Adding the same name a second time replaces its value and keeps its first position. A null value becomes an empty string when it is added. Otherwise URLEncoder would throw a NullPointerException on the worker thread, and the catch-all would turn that into an all-defaults result with no hint of why.

When the map is empty, doInBackground must do exactly what it does now. So the new step runs only if requestParameters is not empty. The existing caller registers eight result keys and never adds a parameter. It still sends a GET to the same URL, and it gets back the same map with the same defaults and the same parsed values. clearResults stays as it is and only clears result keys. A separate clearRequestParameters lets a caller reset the values it sends without touching the result keys.

When there are parameters, I build the body first and then configure the connection. The connection becomes a POST with setDoOutput(true), a Content-Type of application/x-www-form-urlencoded with charset UTF-8, and setFixedLengthStreamingMode set to the body's byte length. Then I write the bytes to the output stream and close it in a finally block. All of this has to happen before getResponseCode, because that call commits the request. That is why the call sits right after openConnection and before the status check. The helper declares IOException, and that covers every checked exception involved. UnsupportedEncodingException and the ProtocolException from setRequestMethod are both subclasses of IOException. Any failure lands in the existing catch (Exception ex), and the keys keep their defaults, just as they do when the connection fails. I will add java.io.IOException and java.io.OutputStream to the imports.

I considered appending the encoded pairs to the URL as a query string instead of using POST. That would keep the method as GET, but it would still put the values into the URL. It would also have to deal with URLs that already carry a query, and it would not do much more than what callers can already do by hand. A form body is the usual way to send named values to a web service. Because it only applies when values were added, it cannot change any request that exists today. I also chose not to let callers pick the HTTP method separately. The class says it sends one request, and "values present means POST" is simple to describe and needs no new setting.

For encoding, each name and value goes through URLEncoder.encode with "UTF-8". Pairs are joined as name=value with '&' between them. URLEncoder turns a space into '+', which is what form decoding expects. Take a caller that adds account with value 12 and then pin with value "a b&c". The new code sends a POST whose body is account=12&pin=a+b%26c and whose fixed length is 22 bytes. Under the present lines, the same caller cannot send those values at all unless it writes them into the URL itself. A caller that adds nothing sends a GET exactly as before. If it adds only note with a null value, the body is note=.

Edge cases follow from where the values are read. doInBackground reads requestParameters on the worker thread, so parameters must be added before execute and left alone until the callback runs. That is the same rule the file's header comment already states for result keys, and I will widen that comment to cover both maps. A null name still makes URLEncoder throw. That ends in the catch, so the result is all defaults and the callback is still called, which keeps the promise that a screen can always hide its spinner. The ClassCastException path for non-HTTPS URLs is unchanged, because the cast happens before any parameter work.

Some comments become incomplete and need fixing. The class Javadoc says execute GETs the URL, so it should say it POSTs the parameters as a form when any were added. The header comment should mention adding parameters before execute. The catch comment lists only a missing connection or an unreadable answer. Now a request that could not be sent also lands there, so that comment should name it.

A test should pin down several things. With no parameters, the request method stays GET, nothing is written and the result map behaves as today. With parameters, the method is POST, the Content-Type header matches and the body is the exact encoded string in the order the values were added. Adding a name a second time should replace its value without moving it. A null value should be sent as an empty string. A special character such as '&' or '=' in a value should come out percent-encoded.

The response handling is untouched. A non-200 status still skips parsing, only registered keys are taken, the last repeated element still wins, and onPostExecute still hands over the same results map. The only change a caller can notice is the new ability to send values. The other behaviour stays as it was.

@@ -1,17 +1,23 @@
 /*
- * Callers register result keys with defaults through addResultItem, set the callback and then call
- * execute with one URL. doInBackground overwrites values in that same map on a worker thread and
- * returns it. onPostExecute then hands the map to the callback on the main thread. Keys must
- * therefore be registered before execute, and the map left alone until the callback runs.
+ * Callers register result keys with defaults through addResultItem, optionally add request
+ * parameters through addRequestParameter, set the callback and then call execute with one URL.
+ * doInBackground reads the parameters and overwrites values in the result map on a worker thread
+ * and returns it. onPostExecute then hands the map to the callback on the main thread. Keys and
+ * parameters must therefore be added before execute, and both maps left alone until the callback
+ * runs.
  */
 package org.draderia.data;
 
 import android.os.AsyncTask;
 import android.util.Xml;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -19,7 +25,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Sends one web service request. execute(url) GETs the URL off the main thread; the answer is
+ * Sends one web service request. execute(url) GETs the URL off the main thread, or POSTs the
+ * request parameters to it as a URL-encoded form when any were added; the answer is
  * XML whose elements are named by the result keys. Each registered key takes the text of its
  * element, and keeps its default when the answer lacks it or no answer came. The results go to
  * the callback on the main thread in every case, so a screen can always hide its spinner.
@@ -35,6 +42,11 @@
      * callback.
      */
     private final Map<String, String> results = new HashMap<String, String>();
+    /**
+     * Form parameters sent as the body of a POST, in the order they were first added. While this
+     * is empty the request stays a plain GET.
+     */
+    private final Map<String, String> requestParameters = new LinkedHashMap<String, String>();
 
     public void setPostResponseCallback(PostHttpResponseInterface callback) {
         postResponseCallback = callback;
@@ -48,6 +60,18 @@
         results.put(key, defaultValue);
     }
 
+    public void clearRequestParameters() {
+        requestParameters.clear();
+    }
+
+    /**
+     * Adds a form parameter to send with the request. Adding a name again replaces its value in
+     * place; a null value is sent as an empty one.
+     */
+    public void addRequestParameter(String name, String value) {
+        requestParameters.put(name, value == null ? "" : value);
+    }
+
     @Override
     protected Map<String, String> doInBackground(String... urls) {
         HttpsURLConnection connection = null;
@@ -56,6 +80,11 @@
             // Only an HTTPS URL fits this cast. Any other connection type throws
             // ClassCastException, which the catch below turns into an all-defaults result.
             connection = (HttpsURLConnection) new URL(urls[0]).openConnection();
+
+            // The body has to be written before the response code is asked for
+            if (!requestParameters.isEmpty()) {
+                sendRequestParameters(connection);
+            }
 
             // Any status other than 200 skips parsing, so every key keeps its default.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -73,7 +102,8 @@
                 }
             }
         } catch (Exception ex) {
-            // No connection or an unreadable answer: the keys keep their defaults
+            // No connection, a request that could not be sent or an unreadable answer: the keys
+            // keep their defaults
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -85,6 +115,42 @@
         return results;
     }
 
+    /**
+     * Turns the connection into a form POST and writes the request parameters as its body.
+     */
+    private void sendRequestParameters(HttpsURLConnection connection) throws IOException {
+        byte[] body = encodeRequestParameters().getBytes("UTF-8");
+
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        connection.setFixedLengthStreamingMode(body.length);
+
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Joins the request parameters as name=value pairs separated by '&', each part URL-encoded
+     * as UTF-8.
+     */
+    private String encodeRequestParameters() throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> parameter : requestParameters.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+            body.append('=');
+            body.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
     @Override
     protected void onPostExecute(Map<String, String> results) {
         postResponseCallback.onPostHttpResponse(results);
